Today a host can only be pinged on port 443, so there is no way to probe a mirror or test server that serves HTTPS on another port. A domain such as "host:8443" is not understood: the whole string is looked up as a host name, the lookup fails, and the domain is silently reported unreachable. Pinging should accept an optional ":port" after a host, including after a bracketed IPv6 literal. Each result should say which port it reached. Plain host names must behave exactly as before, and a malformed port must count as unreachable.

The ping helper measures reachability by opening a TCP socket, and pingDomain always builds its address as new InetSocketAddress(domain, HTTPS_PORT). The port is fixed at 443, and the domain string goes to the resolver untouched. For a plain host name that is right. For anything that carries a port, the whole text, colon included, becomes the host name. For "account.vendor.example:8443", the lookup of "account.vendor.example:8443" fails, the address stays unresolved, and connect throws. The catch turns that into an unreachable result, which is never queued. The caller gets no sign that its input was misread. It just looks as if the server were down.

So the gap is in how a domain string becomes an address. I want pingDomain to split an optional port off the end, connect to that port, and fall back to HTTPS_PORT when none is given. Nothing in the public signature has to change. Callers already pass plain domain arrays with a 2000 ms timeout and read getDomain or the queue. They keep passing the same strings and get the same outcome, because a string with no port still resolves to host plus 443.

The splitting needs care because colons also appear in IPv6 literals. Three shapes matter. A bracketed literal like "[::1]:8443" carries a port after the closing bracket. A bare literal like "::1" has several colons and carries no port. An ordinary name has at most one colon, and that colon marks the port. So the rule is this. If the text starts with '[', the port colon is the character right after the first ']', and only if that character is a colon. Otherwise a colon counts only when it is the single colon in the string, meaning indexOf equals lastIndexOf. I keep the brackets on the host part. The resolver accepts "[::1]" as a literal, and stripping them would be a change of its own with no benefit.

I put this in a small private helper, portColon, which finds the port colon or returns -1. hostOf and portOf build on it. portColon also returns -1 for null, so a null domain still reaches new InetSocketAddress(null, 443). That throws as it does today, the catch maps it to unreachable, and the null case does not change at all.

portOf has to reject bad port text without throwing out of the task. A thrown exception there would skip remaining.decrementAndGet(), and the final callback would never fire. So it checks the text itself: it must not be empty, must be at most five characters, and must be all ASCII digits. Five digits cannot overflow Integer.parseInt. It then requires the value to lie between 1 and 65535 and returns -1 otherwise. When pingDomain sees -1 it returns an unreachable result at once, with time 0, and does not open a socket. Such a result is never queued, so its time never affects the ordering. "host:", "host:abc", "host:0" and "host:70000" all end up unreachable. They were unreachable before too, but now that is because the port is invalid, not because of a failed lookup.

I considered a per-call port parameter on ping instead. It is weaker for two reasons. The callers pass several domains at once, and a mirror on another port usually sits beside hosts on 443, so the port belongs to each domain rather than to the call. It would also mean a new overload, while the string form needs no new API and reads naturally in a configuration list of hosts.

The result should record the port it actually tried, so a caller that picks the fastest entry knows where to connect. PingResult gets a final port field, a four-argument constructor and getPort(). The field holds -1 for an invalid port. The existing three-argument constructor is package-private and may be used elsewhere in the package. I keep it and let it delegate with HTTPS_PORT, so nothing that compiles today breaks. getDomain still returns the string exactly as given, port included. I leave toString alone: the domain text already shows a port when one was given, and the log format stays as it is.

Timing keeps its old meaning. start is still taken before the InetSocketAddress is built, so the measured time still covers the lookup plus the connect. The comment saying so stays true. The catch comment about failures never being queued also stays true. The invalid-port path is another way to produce such a result, and it gets a short comment of its own.

Two comments describe the port and have to change. The file header says each host is pinged on port 443, and the ping javadoc says a domain is reachable when its HTTPS port opens. Both should mention the optional explicit port. The @param for domains should show the accepted forms, so the format is documented where callers look.

Some concrete values. For "account.vendor.example", both old and new code connect to account.vendor.example on 443: portColon finds no colon, portOf returns 443, and hostOf returns the whole string. For "account.vendor.example:8443", the old code tries to resolve "account.vendor.example:8443" on 443 and reports reachable=false. The new code connects to "account.vendor.example" on 8443 and reports the real result with getPort() == 8443. For "[::1]:8443", the old code hands the whole string to the resolver, which rejects it because it does not end in ']'. The new code connects to "[::1]" on 8443. For "::1", both connect to the loopback literal on 443, because the string holds more than one colon.

A test should cover each of those forms. It should also check the edge parses: "host:" and "[::1]:" give -1, "host:65535" gives 65535, "host:65536" and "host:0" give -1, and "[::1]x" is left whole with port 443. A test against a local server socket on an ephemeral port can check that "127.0.0.1:" plus that port is reported reachable with the matching getPort(). The same address without the port should land in the final callback's queue only if something listens on 443. With a mix of valid and invalid ports, the final callback must still fire exactly once. That shows the invalid-port path still reaches the countdown.

@@ -1,6 +1,7 @@
 /*
- * Measures which of several hosts answers fastest by opening a TCP connection to port 443 on each
- * host in parallel, one thread per host. The results meet in a shared priority queue, with two
+ * Measures which of several hosts answers fastest by opening a TCP connection to port 443, or to
+ * the port a host names after a colon, on each host in parallel, one thread per host. The results
+ * meet in a shared priority queue, with two
  * atomic values deciding who fires each callback. Callbacks run on whichever pool thread gets
  * there. The pool is shut down right after the tasks are queued, so its threads end once all pings
  * finish.
@@ -26,14 +27,18 @@
 
     /**
      * Pings every domain at once and reports the fastest one. A domain counts as reachable when a
-     * TCP connection to its HTTPS port opens within the timeout (apps may not send ICMP, and the
-     * SDK's hosts are HTTPS hosts); the time taken is the ping time.
+     * TCP connection to its port opens within the timeout (apps may not send ICMP, and the SDK's
+     * hosts are HTTPS hosts); the time taken is the ping time. The port is the HTTPS port unless
+     * the domain names one after a colon; a port that is not a number from 1 to 65535 makes the
+     * domain unreachable.
      * <p>
      * onPingFirstReachable fires once, with the first domain that answers; onPingReachable fires
      * after every domain answered or timed out, with the reachable ones, fastest first (the queue
      * is empty when none was reachable). Both run on a worker thread.
      *
-     * @param domains   host names, e.g. "account.vendor.example"
+     * @param domains   host names, each with an optional port, e.g. "account.vendor.example",
+     *                  "account.vendor.example:8443" or "[::1]:8443"; a bare IPv6 literal such as
+     *                  "::1" names no port
      * @param timeoutMs connect timeout of each ping
      */
     public static void ping(String[] domains, int timeoutMs, PingCallback callback) {
@@ -80,17 +85,74 @@
     }
 
     private static PingResult pingDomain(String domain, int timeoutMs) {
+        String host = hostOf(domain);
+        int port = portOf(domain);
+        if (port < 0) {
+            // A port that is not a number from 1 to 65535 cannot be connected to, so the domain
+            // counts as unreachable without any attempt.
+            return new PingResult(domain, false, 0, port);
+        }
         // InetSocketAddress resolves the name in its constructor, so the measured time covers the
         // lookup plus the connect, while timeoutMs bounds only the connect.
         long start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(domain, HTTPS_PORT), timeoutMs);
-            return new PingResult(domain, true, System.currentTimeMillis() - start);
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            return new PingResult(domain, true, System.currentTimeMillis() - start, port);
         } catch (Exception e) {
             // A failed connect, an unresolved host and a timeout all give reachable false, and
             // such results are never queued.
-            return new PingResult(domain, false, System.currentTimeMillis() - start);
-        }
+            return new PingResult(domain, false, System.currentTimeMillis() - start, port);
+        }
+    }
+
+    /**
+     * The host part of the domain, without any ":port". A bracketed IPv6 literal keeps its
+     * brackets.
+     */
+    private static String hostOf(String domain) {
+        int colon = portColon(domain);
+        return colon < 0 ? domain : domain.substring(0, colon);
+    }
+
+    /**
+     * The port the domain names, the HTTPS port when it names none, or -1 when the named port is
+     * not a number from 1 to 65535.
+     */
+    private static int portOf(String domain) {
+        int colon = portColon(domain);
+        if (colon < 0) {
+            return HTTPS_PORT;
+        }
+        String text = domain.substring(colon + 1);
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * The index of the colon before the port, or -1 when the domain names no port. After a
+     * bracketed IPv6 literal only a colon right behind the ']' counts; otherwise a colon counts
+     * only when it is the single one, since a bare IPv6 literal holds several.
+     */
+    private static int portColon(String domain) {
+        if (domain == null) {
+            return -1;
+        }
+        if (domain.startsWith("[")) {
+            int close = domain.indexOf(']');
+            return close > 0 && close + 1 < domain.length() && domain.charAt(close + 1) == ':'
+                    ? close + 1 : -1;
+        }
+        int colon = domain.indexOf(':');
+        return colon >= 0 && colon == domain.lastIndexOf(':') ? colon : -1;
     }
 
     public interface PingCallback {
@@ -115,15 +177,28 @@
          * Ping time in milliseconds.
          */
         private final long time;
+        /**
+         * The port that was pinged, or -1 when the domain named an invalid one.
+         */
+        private final int port;
 
         PingResult(String domain, boolean reachable, long time) {
+            this(domain, reachable, time, HTTPS_PORT);
+        }
+
+        PingResult(String domain, boolean reachable, long time, int port) {
             this.domain = domain;
             this.reachable = reachable;
             this.time = time;
+            this.port = port;
         }
 
         public String getDomain() {
             return domain;
+        }
+
+        public int getPort() {
+            return port;
         }
 
         @Override
